When the category screen opens without a network connection, it shows the network error toast once and then stays empty for good. With no pages there is nothing to attach, so no further load is ever tried, and the user has to leave and reopen the screen. A similar problem happens mid-list: a load that fails offline is only retried if the user happens to scroll to another page. Each of those attempts also repeats the same toast.

The screen should notice when connectivity comes back and fetch what it missed, continuing from the items already shown. This should happen only while the screen is in the foreground. Within one outage the toast should appear once, but a reload the user asks for explicitly should still give feedback.

Today loadAppList starts by asking ConnectivityManager for the active network. If there is none, or it is not available, the method shows R.string.network_error as a toast and returns. The javadoc states the consequence: loading stays false, so a later page attach can try again. That is the only automatic recovery path. Retries come from onPageAttached, which requests more when the attached position is within the last two of adapter.getCount() and loading is false and hasMore is true. The reload dialog's onClick can also call it.

The first load shows the flaw most clearly. onCreate calls loadAppList(0, 24) while items is the fresh empty list the adapter was built on. Offline, that call toasts and returns. The adapter has no items, so it probably has no pages, and onPageAttached never fires. Apart from the reload dialog's onClick, nothing in the class calls loadAppList again. The screen stays blank until the user backs out, even if the network returns a second later.

Mid-list the problem is milder but still real. Say 48 items are loaded and the network drops. The user scrolls to a near-last page, so onPageAttached calls loadAppList(48, 24), which toasts and gives up. Every further attach toasts again, and the missing items arrive only if the user keeps moving between pages after the network is back.

What I want is a memory of the request that was held back, plus something that fires it again when connectivity changes. I keep a pendingCount field: zero means nothing is waiting, and a positive value is the count of the request that could not go out. loadAppList sets it to count when the network check fails. It sets it back to zero once the network is present, before the category-id check. That way an invalid id never leaves a waiting request behind, and a successful send clears it.

The retry offset is items.size() rather than a stored start. The first request's 0 equals items.size() while the list is empty. Every later request already uses items.size(). Reading it at retry time also stays correct if the list grows in between.

For detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onCreate right after the first load and unregister it in onDestroy. That lifetime spans pauses, which raises the question of a retry firing while the activity is in the background. loadAppList calls showProgressDialog, and showing that over a paused activity is undesirable. So I add a resumed flag, set in onResume and cleared in onPause. The receiver's handler does nothing while it is false. onResume runs the same retry check itself, so a connection that returned while the screen was hidden is picked up on return. This is also why I do not register in onResume and unregister in onPause: the flag gives the same gating, and onResume's own check covers anything missed.

The retry method, retryPendingLoad, returns early if nothing is pending, if the activity is not resumed, or if a request is already running. It also returns if the network is still unavailable. Checking the network there, rather than letting loadAppList discover it, matters because of the toast rule. If hasMore is false the waiting request is dropped, mirroring onPageAttached, which never loads past the end. The class starts hasMore at true and probably only the result listener clears it. Otherwise the method calls loadAppList(items.size(), pendingCount).

A registered receiver for this action gets the current sticky broadcast right away. That happens inside onCreate, where resumed is still false, so it is harmless. The following onResume then does the real check. If the first load failed offline, onResume finds the network still down and simply returns, so no second toast appears.

The toast becomes once per outage. loadAppList shows it only when pendingCount was not already positive. The first failed attempt toasts, and later page attaches during the same outage only refresh the pending count. Once a request goes through, pendingCount is zero again, so the next outage toasts once more. The reload dialog is different, because the user asked for that load directly. Silence there would look like a broken button. In onClick I reset pendingCount to zero before calling loadAppList(items.size(), 24), so an offline reload always shows the toast.

Walking the two examples through the new lines: offline at launch, loadAppList(0, 24) toasts and leaves pendingCount at 24. onResume's check finds no network and does nothing. When the connectivity broadcast arrives with a network present and the activity resumed, loading false and hasMore true, it calls loadAppList(0, 24), which sends the request and clears pendingCount. With 48 items and the network dropping, the first near-end attach gives one toast and pendingCount 24. Further attaches stay quiet. On reconnection the next request is loadAppList(48, 24), as it is today.

The loading flag is set to true here, and the AppSubjectListener callback probably resets it when a result or error arrives. If a broadcast comes while a request is in flight, the retry skips it. Any later broadcast or resume picks up a still-pending request. loadAppList clears pendingCount whenever it sends a request, so this should rarely matter.

Several places need to stay consistent. The file header should say that held-back loads resume on reconnection. The loadAppList javadoc's claim that only a page attach can try again is no longer the whole truth, and its toast description changes. The comment in onPageAttached should note that offline attempts only record the request. onDestroy unregisters the receiver and clears pendingCount before super.onDestroy, so no late broadcast starts a load on a finishing activity. The network test moves into isNetworkAvailable, which reads getActiveNetworkInfo once into a NetworkInfo. The new code needs imports for BroadcastReceiver, IntentFilter and NetworkInfo, all from the Android SDK the file already builds against.

A test should cover several cases. First, starting offline must lead to exactly one request at offset 0 with count 24 after a connectivity broadcast with the network up and the activity resumed. Second, a broadcast while paused must send nothing, and the following onResume must send the request. Third, repeated offline attaches must produce a single toast, while an offline reload from the dialog must still toast. Fourth, a retry must be dropped when hasMore is false. Finally, after onDestroy a broadcast must not reach the activity.

@@ -5,13 +5,21 @@
  * current item count. The loading and hasMore flags gate those requests. The current page's tiles
  * are reported as shown resources after scrolls, attaches and resumes. They are also searched for
  * voice and scene commands, which are answered by clicking the matching tile.
+ *
+ * A batch that cannot be requested because no network is available is remembered. When the
+ * connectivity changes while the screen is in the foreground, or when the screen returns to the
+ * foreground, the remembered batch is requested again from the current item count, so a screen
+ * opened offline does not stay empty once the network comes back.
  */
 package com.letv.tvos.gamecenter.appmodule.basemodule;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -63,6 +71,21 @@
 	 * load.
 	 */
 	boolean loading = false; // 是否正在加载数据
+	/**
+	 * Count of the request that could not be sent because no network was available, or 0 when
+	 * nothing is waiting. While it is above 0, the list is requested again from items.size() as
+	 * soon as the network is back and the activity is in the foreground.
+	 */
+	private int pendingCount = 0;
+	/**
+	 * True between onResume and onPause. A retry that becomes possible while the activity is in
+	 * the background waits for the next onResume.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Listens for connectivity changes from onCreate until onDestroy.
+	 */
+	private BroadcastReceiver networkReceiver;
 	private Handler handler = new SubjectHandler(this);	
 	/**
 	 * The extra keys "cid" and "subjectname" must match the keys read back in onCreate.
@@ -103,22 +126,33 @@
 		// The first request starts at offset 0 and asks for 24 items. Later requests use
 		// items.size() as the offset.
 		loadAppList(0, 24);
+		// Registered after the first request. The sticky broadcast delivered on registration
+		// arrives before onResume, so it never starts a request by itself.
+		registerNetworkReceiver();
 		setScenePrompt(getString(R.string.gamename),
 				getString(R.string.nextpage), getString(R.string.back));
 	}
 
 	/**
-	 * Silently does nothing when the category id is null, blank or the literal text "null". It
-	 * shows a toast instead when no active network is available. In both cases loading stays
-	 * false, so a later page attach can try again.
+	 * Silently does nothing when the category id is null, blank or the literal text "null". When
+	 * no active network is available, the request is kept waiting instead of sent. A toast is
+	 * shown only if no request was already waiting, so repeated attempts during one outage do not
+	 * repeat it. In both cases loading stays false. A waiting request is sent again from
+	 * items.size() once the network returns while the activity is in the foreground, and a later
+	 * page attach can also try again.
 	 */
 	private void loadAppList(int start, int count) {
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm.getActiveNetworkInfo() == null
-				|| !cm.getActiveNetworkInfo().isAvailable()) {
-			showToast(R.string.network_error);
-			return;
-		}
+		if (!isNetworkAvailable()) {
+			if (pendingCount <= 0) {
+				showToast(R.string.network_error);
+			}
+			// Remembers how many items were wanted so the request can be repeated when the
+			// network comes back.
+			pendingCount = count;
+			return;
+		}
+		// The network is present, so nothing is waiting for it any more.
+		pendingCount = 0;
 		if (categoryId == null || "".equals(categoryId.trim())
 				|| "null".equalsIgnoreCase(categoryId)) {
 			return;
@@ -129,6 +163,67 @@
 		showProgressDialog();
 		// The result is handled by AppSubjectListener, which holds this activity.
 		getNetWorkData(req, new AppSubjectListener(this));
+	}
+
+	/**
+	 * True when there is an active network and it reports itself available.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * Sends the request that was held back while the network was down, starting at items.size().
+	 * Nothing happens when no request is waiting, when the activity is not in the foreground,
+	 * when a request is already running or when the network is still unavailable. When no more
+	 * items are expected, the waiting request is dropped.
+	 */
+	private void retryPendingLoad() {
+		if (pendingCount <= 0 || !resumed || loading) {
+			return;
+		}
+		// Checked here so that a retry while still offline does not show the toast again.
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		if (!hasMore) {
+			pendingCount = 0;
+			return;
+		}
+		loadAppList(items.size(), pendingCount);
+	}
+
+	/**
+	 * Starts listening for connectivity changes. Each change gives a waiting request another
+	 * chance through retryPendingLoad.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent != null
+						&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					retryPendingLoad();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Safe to call when nothing is registered.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 	
 	/**
@@ -168,7 +263,8 @@
 	@Override
 	public void onPageAttached(int position, View view) {
 		// Prefetches when one of the last two pages attaches. For example, with 5 pages, attaching
-		// page 3 or 4 requests 24 more items starting at items.size().
+		// page 3 or 4 requests 24 more items starting at items.size(). While the network is down
+		// the attempt only keeps the request waiting, and the toast is not repeated.
 		if (position >= adapter.getCount() - 2 && !this.loading) {
 			if (this.hasMore) {
 				loadAppList(items.size(), 24);
@@ -188,6 +284,9 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// The user asked for this reload, so an offline attempt always shows the toast, even
+		// when a request is already waiting for the network.
+		pendingCount = 0;
 		loadAppList(items.size(), 24);
 	}
 	
@@ -209,6 +308,9 @@
 		for (AppDetailModel item : items) {
 			removeVoiceCommands(item.name);
 		}
+		// No connectivity change may start a request once the activity is being torn down.
+		unregisterNetworkReceiver();
+		pendingCount = 0;
 		super.onDestroy();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -217,6 +319,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Retries wait for the next onResume while the activity is in the background.
+		resumed = false;
 		AndroidApplication.onPageExit("分类详情页");
 		LetvEventAgent.onPause(this);
 		// Message 1 reaches SubjectHandler 500 ms after the pause.
@@ -227,6 +331,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		reportResources();
 		LetvEventAgent.onResume(this);
 		AndroidApplication.onPageEntry("分类详情页");
@@ -236,6 +341,8 @@
 			this.adapter.setIconEnabled(true);
 			adapter.notifyDataSetChanged();
 		}
+		// The network may have come back while the activity was in the background.
+		retryPendingLoad();
 	}
 	
 	@Override
